The link and mail tests check the HTTP answer on refused or idle paths, but never that those paths left the data alone. The illegal trade number T9 is only tried once every link is already bound. The unauthorized update30Pan and simple calls are not checked for writes or mail. The third, idle sendMail run is covered only by the final totals. The test also overwrites config_value of sys_config row 101 and never puts it back, so the value outlives the test. Each refused or idle path should be proven side-effect free, and the test should leave row 101 as it found it.

The class header promises that every test checks both the HTTP answer and what the link rows record afterwards. For the successful paths that holds. For the paths that are supposed to do nothing, the tests assert only the status or body text. Whether the rows, the stored config value or the mail inbox stayed untouched is left to comments, or to totals that would still pass if something went wrong.

The clearest case is T9 in paidOrdersGetLinks. The request for the unregistered trade number comes after T1 and T2 have taken both seeded links. At that point clean has put only two rows into yh_music_pack_order, and both are bound. A handler that answered 非法获取 but still bound a free link would have no free link left to take. The row assertion before the T9 call cannot detect anything either, because it runs before the call. So the "illegal order gets no link" rule is not tested at all.

I am moving the T9 request to the start of the method, right after the paid orders are inserted, while both links are still free. I snapshot the link rows before the call and compare them after it. Then the T1 request that follows must still get link one, which its existing startsWith check on https://pan.example/s/one already asserts. That gives two independent signals. An illegal request that consumed link one would change the snapshot. It would also make T1 receive link two, or whatever the handler gives when link one is taken, and fail the startsWith.

I compare against a snapshot instead of a literal such as "[{trade_no=null, buyer_logon_id=null}, …]". Clean inserts only baidu_url, and the test should not have to know whether the unset columns come back as null or as an empty string. The snapshot records whatever "free" looks like in this schema.

Moving T9 also changes the comment above the paid-order insert. It says T9 is "asked for later", which becomes false, so it will say "asked for first". The old T9 call further down goes away, since the same request now runs earlier under a stricter check.

The update30Pan part has the same gap. The anonymous call with url https://pan.example/s/other must return 401, but nothing checks that config_value of row 101 kept its value. The admin call then overwrites it with https://pan.example/s/30pan. A leaked write from the refused call would therefore be overwritten before the only assertion runs.

To check this I need the value row 101 had before the test. clean records it in a field, and right after the 401 the test asserts the stored value still equals that saved value. The same saved value fixes the second weakness. Today the test leaves https://pan.example/s/30pan in sys_config after it finishes, so any later test or repeated run against the same database starts from a value this test planted. That breaks the isolation the header describes, and it weakens this test's own final assertion on a reused database, because the expected value is already there before the admin request runs. An @AfterEach method writes the saved value back into row 101. This needs the AfterEach import next to BeforeEach. The header comment will describe the save and restore.

I restore in @AfterEach rather than resetting the row to a fixed value in clean, because I do not want the test to decide what the application's configured link ought to be. It should only give back what it borrowed. Row 101 probably exists before the test: the current final assertion reads it with queryForObject after an update, and queryForObject fails on a missing row. So the read in clean is safe in the same way. If config_value happens to be null, both the comparison and the restore handle it, since assertEquals accepts two nulls and the update binds null.

The value is now read in three places and the link rows in several, so I am adding two small private readers with the exact SQL the file already uses. They are pan30 for config_value of row 101 and linkRows for the trade_no and buyer_logon_id list ordered by id. The final 30 盘 assertion and the row assertion after the repeated T1 request, which sits in the same stretch of code, will use them too. The expected strings stay character for character as they are.

In sendMailJobMailsWaitingBuyers, three jobRunner.invoke calls run back to back and only then are the mails counted. The comment before the third call says there is nobody waiting by then, so that run must send nothing. But with both counts taken at the end, the test cannot separate the third run from the first two. It also never checks that the idle run leaves the link rows alone. The sharper version asserts two received messages right after the second run, which is exactly what that comment implies. It then snapshots the link rows, runs the idle job, and asserts the rows are unchanged. The existing checks on recipients, subject, body endings and the final ORD1/ORD2 rows stay as they are. The block comment above the calls will describe this split instead of reasoning from the final total.

In simpleSendsGivenMail the comment claims the unauthorized post sent nothing, and the test then reads getReceivedMessages()[0]. If the refused request had mailed x@buyer.example, index 0 would hold that message. The recipient check would fail, but the message would point the wrong way. A leak alongside a working authorized send would also look like an ordinary mismatch. I will assert an empty inbox right after the 401 and exactly one message after the authorized post. Only then is element 0 taken, and the recipient, subject, trimmed body and From checks run on it unchanged. The comment changes from a claim to a description of what is checked.

Example: in paidOrdersGetLinks with the current order, a handler that binds a link for T9 changes nothing visible, because no free link is left and the test passes. In the new order, the snapshot before T9 shows two free rows. A leaking handler would bind the first of them, the comparison would fail, and T1 would not get https://pan.example/s/one. With a correct handler both rows stay as they were and the rest of the method runs exactly as before.

For update30Pan: if row 101 held some value V, today the test ends with 30pan stored and leaves it. Now the refused call is checked against V, the admin call is checked against https://pan.example/s/30pan, and after the test row 101 holds V again. No check is dropped or loosened. Each new assertion runs before or beside the existing ones, and the link handed out, the messages and the expected strings are the same.

@@ -2,8 +2,10 @@
  * Exercises the music-pack link hand-out and mail endpoints as an anonymous user, unless a request
  * adds user("admin"). Before each test, clean resets the paid-order, buyer and link tables and
  * seeds two free links, one then two; the tests expect the first-inserted link to go out first. It
- * also empties the StubServers.mail inbox, so message counts and indexes belong to one test. Each
- * test then checks both the HTTP answer and what the link rows record afterwards.
+ * also empties the StubServers.mail inbox, so message counts and indexes belong to one test, and
+ * remembers config_value of sys_config row 101, which restorePan puts back after each test so the
+ * 30 盘 link set here does not outlive the test. Each test then checks both the HTTP answer and what
+ * the link rows record afterwards, including after requests that are refused or have nothing to do.
  */
 package com.ruoyi.project.yh;
 
@@ -16,6 +18,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import javax.mail.internet.MimeMessage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,9 @@
     @Autowired
     private JobRunner jobRunner;
 
+    /** config_value of sys_config row 101 as it was before the test */
+    private String savedPan;
+
     @BeforeEach
     void clean() throws Exception
     {
@@ -46,14 +52,37 @@
         jdbcTemplate.update("delete from yh_tupan_buyer");
         jdbcTemplate.update("insert into yh_music_pack_order (baidu_url) values ('https://pan.example/s/one'), ('https://pan.example/s/two')");
         StubServers.mail.purgeEmailFromAllMailboxes();
+        savedPan = pan30();
+    }
+
+    @AfterEach
+    void restorePan()
+    {
+        jdbcTemplate.update("update sys_config set config_value = ? where config_id = 101", savedPan);
+    }
+
+    private String pan30()
+    {
+        return jdbcTemplate.queryForObject("select config_value from sys_config where config_id = 101", String.class);
+    }
+
+    private String linkRows()
+    {
+        return jdbcTemplate.queryForList("select trade_no, buyer_logon_id from yh_music_pack_order order by id").toString();
     }
 
     @Test
     void paidOrdersGetLinks() throws Exception
     {
-        // Both trade numbers are registered as paid with their buyer ids; T9, asked for later, is
+        // Both trade numbers are registered as paid with their buyer ids; T9, asked for first, is
         // not, so it gets 非法获取.
         jdbcTemplate.update("insert into yh_paid_order (trade_no, buyer_logon_id) values ('T1', 'buyer1'), ('T2', 'buyer2')");
+        // 非法订单号：不占用链接。T9 is asked while both links are still free, so a refused request
+        // that bound a link anyway would show in the rows and would leave T1 without link one.
+        String freeRows = linkRows();
+        mvc.perform(get("/yh/sonyHiresAPI/get30Pan").param("tradeNo", "T9").param("buyerLogonId", "x"))
+            .andExpect(content().string("非法获取"));
+        assertEquals(freeRows, linkRows());
         // A first hand-out returns the link followed by more text, hence startsWith; the repeat
         // for T1 returns the bare link only.
         mvc.perform(get("/yh/sonyHiresAPI/get30Pan").param("tradeNo", "T1").param("buyerLogonId", "buyer1"))
@@ -64,32 +93,32 @@
         mvc.perform(get("/yh/sonyHiresAPI/get30Pan").param("tradeNo", "T1").param("buyerLogonId", "buyer1"))
             .andExpect(content().string("https://pan.example/s/one"));
         // Link one stays bound to T1 and link two to T2, so the repeat request changed no row.
-        assertEquals("[{trade_no=T1, buyer_logon_id=buyer1}, {trade_no=T2, buyer_logon_id=buyer2}]",
-                jdbcTemplate.queryForList("select trade_no, buyer_logon_id from yh_music_pack_order order by id").toString());
-
-        mvc.perform(get("/yh/sonyHiresAPI/get30Pan").param("tradeNo", "T9").param("buyerLogonId", "x"))
-            .andExpect(content().string("非法获取"));
+        assertEquals("[{trade_no=T1, buyer_logon_id=buyer1}, {trade_no=T2, buyer_logon_id=buyer2}]", linkRows());
 
         // 30 盘链接：未登录的不能改，登录的能改
         mvc.perform(get("/yh/sonyHiresAPI/update30Pan").param("url", "https://pan.example/s/other")).andExpect(status().isUnauthorized());
+        // The refused request must leave the stored link as it was before the test.
+        assertEquals(savedPan, pan30());
         // Only the request carrying user("admin") reaches the handler; the new link is stored as
         // config_value of sys_config row 101.
         mvc.perform(get("/yh/sonyHiresAPI/update30Pan").param("url", "https://pan.example/s/30pan").with(user("admin")))
             .andExpect(content().string("更新成功"));
-        assertEquals("https://pan.example/s/30pan",
-                jdbcTemplate.queryForObject("select config_value from sys_config where config_id = 101", String.class));
+        assertEquals("https://pan.example/s/30pan", pan30());
     }
 
     @Test
     void sendMailJobMailsWaitingBuyers() throws Exception
     {
         jdbcTemplate.update("insert into yh_tupan_buyer (email, order_no) values ('a@buyer.example', 'ORD1'), ('b@buyer.example', 'ORD2')");
-        // Three runs against two waiting buyers must yield exactly two mails in total, so a run
-        // with nobody waiting sends nothing.
+        // The first two runs serve both waiting buyers, so they have sent two mails and bound both
+        // links; the third run finds nobody waiting and must change neither the inbox nor the rows.
         jobRunner.invoke("yhTask.sendMail()");
         jobRunner.invoke("yhTask.sendMail()");
+        assertEquals(2, StubServers.mail.getReceivedMessages().length);
+        String mailedRows = linkRows();
         // 没有待发买家：不再发信
         jobRunner.invoke("yhTask.sendMail()");
+        assertEquals(mailedRows, linkRows());
 
         MimeMessage[] mails = StubServers.mail.getReceivedMessages();
         assertEquals(2, mails.length);
@@ -114,12 +143,15 @@
         mvc.perform(post("/yh/sonyHiresAPI/simple").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"sendTo\":\"x@buyer.example\",\"subject\":\"测试\",\"text\":\"你好\"}"))
             .andExpect(status().isUnauthorized());
-        // The unauthorized request above sent nothing, so the single message read next comes from
-        // this call.
+        // The unauthorized request above must send nothing: the inbox is still empty, and after
+        // this call it holds exactly the one message read next.
+        assertEquals(0, StubServers.mail.getReceivedMessages().length);
         mvc.perform(post("/yh/sonyHiresAPI/simple").contentType(MediaType.APPLICATION_JSON).with(user("admin"))
                 .content("{\"sendTo\":\"c@buyer.example\",\"subject\":\"测试\",\"text\":\"你好\"}"))
             .andExpect(status().isOk());
-        MimeMessage mail = StubServers.mail.getReceivedMessages()[0];
+        MimeMessage[] mails = StubServers.mail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        MimeMessage mail = mails[0];
         assertEquals("c@buyer.example", mail.getAllRecipients()[0].toString());
         assertEquals("测试", mail.getSubject());
         // The body is trimmed before comparing, so line endings added to the mail don't fail the
